The SM2 signature tests only show that an untouched signature passes and that changed content or a flipped signature bit fails. Nothing checks that a signature is bound to the key in the certificate it travels with. A PKCS#7 wrapper, a raw SM2 check or a seal that pairs a valid signature with some other key's certificate should be refused. A seal whose own information was changed after signing should fail too. Both tests also repeat the same key, certificate and seal setup, which makes further cases awkward to add. Please cover these cases and share the setup.

The test class has two methods. Each builds an SM2 key pair, a one-day self-signed certificate and, in the second case, a seal structure and its SM3withSM2 signature over the seal hash. The key generation and certificate builder calls are written out in full in both methods. Apart from the name passed to X500Name they are the same characters. The seal structure, its SealInfo, its CertInfo2 and the Signature calls sit inline in the second method.

The negative checks that exist today are narrow. The PKCS#7 test flips one letter of the content, giving "contracT" in place of "contract", and expects Pkcs7Util.verify and SM2Util.verifyWithCertificate to return false. The seal test flips the low bit of sig[10] and expects SealVerifyException. Both change the signed data or the signature bytes. Neither asks whether the public key that checks the signature is really the one that made it. A verifier that took its key from somewhere other than the embedded certificate would pass every assertion here. So would one that checked only structural consistency. That is the gap I want to close.

The seal test also never changes the seal structure itself. The comment above the update call says verify must recompute SealHashUtil.hash over the DER-encoded structure and the certificate. Nothing shows that a different structure, or a different certificate, actually leads to a different outcome. A renamed seal paired with the old signature is the natural case to add.

Writing a third and fourth method with another copy of the builder chain would make the duplication worse. So I first pull the setup into private static helpers next to the BC field. newSm2KeyPair holds the KeyPairGenerator call and the sm2p256v1 comment. selfSignedCert(String cn, KeyPair kp) holds the X500Name and the JcaX509v3CertificateBuilder chain. The comment about issuer, subject, serial 1 and the 86,400,000 ms validity moves into its javadoc, where it stays true. sealStructure(String sealName) builds the header with version 4, vendor "vendor" and seal id "es_1". It then sets a SealInfo with the given name and the same CertInfo2 as today. signSeal runs the SM3withSM2 Signature over the Base64-decoded hash, and both existing comments about that go with it.

The helpers keep the exact calls the file already makes. They use the same provider instance, the same algorithm names and the same fully qualified java.security.Signature and java.util.Base64. So the two existing tests do exactly what they did before. The first still signs "contract", parses the signer info, compares the subject with "CN=signer" and checks the CRL result. The second still round-trips SealCert and SignatureInfo and flips sig[10]. For cn "signer" the helper builds the name "CN=" + "signer", which is the same X500Name as the literal it replaces. The helpers declare throws Exception, which the test methods already do, so any checked exceptions from SealStructure or the encoders need no special handling.

I considered a JUnit @BeforeEach that fills shared fields instead of helpers. The new cases need two unrelated key pairs and sometimes two structures in one method, though. A single fixture would then hold half of what a test uses while the test builds the rest itself. Small factory methods keep each test readable on its own and keep every test on a fresh key pair, as the header comment promises.

The first new test makes a signature with one key pair and wraps it in PKCS#7 with the certificate of another. It signs "contract" with the first key's scalar through SM2Util.sign and passes the second pair's certificate, built with cn "other", to Pkcs7Util.sign. Under the present tests such a pairing is never built. With the new lines, parseCertificate on the result reports "CN=other". That confirms the wrapper really carries the foreign certificate and the test is not passing by accident. Pkcs7Util.verify on the unchanged content must then return false, and so must SM2Util.verifyWithCertificate with the foreign certificate. I expect false rather than an exception because the existing content check asserts false for a failed signature. A mismatched key probably fails the same signature comparison, but that still has to hold when it runs.

The second new test stays on the seal side. It signs a structure named "seal" with the platform key and first calls verify on a SealCert built from the matching parts, so a later failure cannot be blamed on bad setup. It then builds a certificate for a fresh key, still with cn "platform", and expects SealVerifyException when that certificate is paired with the same structure and signature. Keeping the subject name the same means the only difference is the key. Last, it builds a structure named "forged" and expects SealVerifyException when that structure is paired with the original certificate and signature. SealCert.verify probably raises SealVerifyException for every signature failure, as it does for the flipped bit today.

One detail of the renamed structure matters. sealStructure stamps its three DERUTCTime fields with new Date(). A second structure built a moment later may therefore differ in the times as well as in the name. That does not weaken the check. Any change to the DER encoding changes the digest, and the name alone already guarantees a change. I keep the comment in that test to the encoded structure rather than claiming that only the name differs.

The lambdas passed to assertThrows capture structure, sig, cert, the foreign certificate and the renamed structure. None of these is reassigned in the new method, so all are effectively final. The existing sig[10] flip still mutates the array that its own lambda captures, and the new test signs its own array, so the methods do not interfere.

The header comment describes a first and a second test and says every test uses a fresh key pair and a one-day self-signed certificate. The last part stays true, because both new tests go through the same helpers. I add a sentence covering the two new tests so the summary still matches the class.

In total the class keeps its two existing methods with unchanged assertions. It gains four private helpers and two tests. Those tests pin down that a signature only verifies against the key in the certificate it is paired with, in PKCS#7, in the raw SM2 check and in a seal. They also pin down that a changed seal structure does not verify under the old signature.

@@ -5,6 +5,8 @@
  * checks parsing and verification, and that a one-letter change to the content fails. The second
  * test builds a seal structure and signs its hash with SM3withSM2. It round-trips the encoded
  * SealCert and SignatureInfo, and expects verify to throw once a bit of the signature is flipped.
+ * Two further tests pair a valid signature with the certificate of a different key, both in PKCS#7
+ * and in a seal, and sign a seal whose structure is then changed; none of these may verify.
  */
 package com.valvotra.gm;
 
@@ -53,18 +55,51 @@
      */
     private static final BouncyCastleProvider BC = new BouncyCastleProvider();
 
-    @Test
-    void sm2SignatureIsWrappedInPkcs7AndVerifiesWithItsCertificate() throws Exception {
+    /** Generates a fresh key pair on the SM2 curve. */
+    private static KeyPair newSm2KeyPair() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("EC", BC);
         // sm2p256v1 selects the SM2 curve, the curve SM3withSM2 signatures use.
         g.initialize(new ECGenParameterSpec("sm2p256v1"));
-        KeyPair kp = g.generateKeyPair();
-        X500Name name = new X500Name("CN=signer");
-        // Issuer and subject are the same name and the serial is 1. The certificate is valid from
-        // now for 86,400,000 ms, which is one day, and is signed by its own private key with
-        // SM3withSM2.
-        byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
+        return g.generateKeyPair();
+    }
+
+    /**
+     * Issuer and subject are both CN=cn and the serial is 1. The certificate is valid from now for
+     * 86,400,000 ms, which is one day, and is signed by its own private key with SM3withSM2.
+     */
+    private static byte[] selfSignedCert(String cn, KeyPair kp) throws Exception {
+        X500Name name = new X500Name("CN=" + cn);
+        return new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
                 name, kp.getPublic()).build(new JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(kp.getPrivate())).getEncoded();
+    }
+
+    /** Header version 4, vendor "vendor", seal id "es_1" and a seal info carrying sealName. */
+    private static SealStructure sealStructure(String sealName) throws Exception {
+        // the null parts are set by the setters that follow
+        SealStructure structure = new SealStructure(new SealHeader(new ASN1Integer(4), new DERIA5String("vendor")),
+                new DERIA5String("es_1"), null, null, null);
+        structure.setSealInfo(new SealInfo(new ASN1Integer(1),
+                new DERUTF8String(sealName), new DERSequence(),
+                new DERUTCTime(new Date()), new DERUTCTime(new Date()),
+                new DERUTCTime(new Date())));
+        structure.setCertInfo(new CertInfo2().setAlgorithm("png").setData(new byte[] {1, 2}).setKeyType(40).setKeyLength(40));
+        return structure;
+    }
+
+    private static byte[] signSeal(KeyPair kp, SealStructure structure, byte[] cert) throws Exception {
+        // the platform signs the digest with SM3withSM2, as the GB hash-sign service does
+        java.security.Signature sm2 = java.security.Signature.getInstance("SM3withSM2", BC);
+        sm2.initSign(kp.getPrivate());
+        // The signed bytes are the Base64-decoded output of SealHashUtil.hash over the DER-encoded
+        // structure and the certificate, which verify must recompute to match.
+        sm2.update(java.util.Base64.getDecoder().decode(com.valvotra.SealHashUtil.hash(structure.toASN1Primitive().getEncoded(), cert)));
+        return sm2.sign();
+    }
+
+    @Test
+    void sm2SignatureIsWrappedInPkcs7AndVerifiesWithItsCertificate() throws Exception {
+        KeyPair kp = newSm2KeyPair();
+        byte[] cert = selfSignedCert("signer", kp);
         byte[] content = "contract".getBytes();
         // SM2Util.sign takes the private scalar d as bytes; BigInteger.toByteArray adds a leading
         // zero byte when d's top bit is set, giving 33 bytes instead of 32.
@@ -90,28 +125,10 @@
 
     @Test
     void sealSignedOverItsDigestVerifiesAndATamperedOneDoesNot() throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("EC", BC);
-        g.initialize(new ECGenParameterSpec("sm2p256v1"));
-        KeyPair kp = g.generateKeyPair();
-        X500Name name = new X500Name("CN=platform");
-        byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
-                name, kp.getPublic()).build(new JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(kp.getPrivate())).getEncoded();
-        // Header version 4, vendor "vendor" and seal id "es_1"; the null parts are set by the
-        // setters that follow.
-        SealStructure structure = new SealStructure(new SealHeader(new ASN1Integer(4), new DERIA5String("vendor")),
-                new DERIA5String("es_1"), null, null, null);
-        structure.setSealInfo(new SealInfo(new ASN1Integer(1),
-                new DERUTF8String("seal"), new DERSequence(),
-                new DERUTCTime(new Date()), new DERUTCTime(new Date()),
-                new DERUTCTime(new Date())));
-        structure.setCertInfo(new CertInfo2().setAlgorithm("png").setData(new byte[] {1, 2}).setKeyType(40).setKeyLength(40));
-        // the platform signs the digest with SM3withSM2, as the GB hash-sign service does
-        java.security.Signature sm2 = java.security.Signature.getInstance("SM3withSM2", BC);
-        sm2.initSign(kp.getPrivate());
-        // The signed bytes are the Base64-decoded output of SealHashUtil.hash over the DER-encoded
-        // structure and the certificate, which verify must recompute to match.
-        sm2.update(java.util.Base64.getDecoder().decode(com.valvotra.SealHashUtil.hash(structure.toASN1Primitive().getEncoded(), cert)));
-        byte[] sig = sm2.sign();
+        KeyPair kp = newSm2KeyPair();
+        byte[] cert = selfSignedCert("platform", kp);
+        SealStructure structure = sealStructure("seal");
+        byte[] sig = signSeal(kp, structure, cert);
 
         // Encoding and parsing back with fromBytes means verify runs on the parsed copy, so the
         // structure must survive the round trip.
@@ -129,4 +146,37 @@
         sig[10] ^= 1;
         assertThrows(SealVerifyException.class, () -> new SealCert(structure, cert, sig).verify());
     }
+
+    @Test
+    void signatureUnderAnotherKeyDoesNotVerifyWithThisCertificate() throws Exception {
+        KeyPair signerKeys = newSm2KeyPair();
+        byte[] otherCert = selfSignedCert("other", newSm2KeyPair());
+        byte[] content = "contract".getBytes();
+        byte[] sig = SM2Util.sign(((ECPrivateKey) signerKeys.getPrivate()).getD().toByteArray(), content);
+
+        // The wrapper carries otherCert, whose key did not make sig, so neither the PKCS#7 check
+        // nor the direct SM2 check may accept it even though the content is unchanged.
+        byte[] p7 = Pkcs7Util.sign(otherCert, content, sig);
+        assertEquals("CN=other", Pkcs7Util.parseCertificate(p7).getSubjectX500Principal().getName());
+        assertFalse(Pkcs7Util.verify(p7, content));
+        assertFalse(SM2Util.verifyWithCertificate(otherCert, content, sig));
+    }
+
+    @Test
+    void sealWithForeignCertificateOrChangedStructureFailsVerify() throws Exception {
+        KeyPair kp = newSm2KeyPair();
+        byte[] cert = selfSignedCert("platform", kp);
+        SealStructure structure = sealStructure("seal");
+        byte[] sig = signSeal(kp, structure, cert);
+        // the matching parts verify, so the failures below come from the one part swapped in
+        new SealCert(structure, cert, sig).verify();
+
+        // Same subject name but a different key, which did not sign the digest.
+        byte[] foreignCert = selfSignedCert("platform", newSm2KeyPair());
+        assertThrows(SealVerifyException.class, () -> new SealCert(structure, foreignCert, sig).verify());
+
+        // A seal named "forged" encodes differently, so its digest is not the one sig covers.
+        SealStructure renamed = sealStructure("forged");
+        assertThrows(SealVerifyException.class, () -> new SealCert(renamed, cert, sig).verify());
+    }
 }
